When a resume has no usable address, the header profile row still reserves a column for it. In the text-only layout an empty second cell is emitted, and in the photo layout an empty third cell. If the address text is only whitespace, the row goes further and shows a lone map-marker icon with nothing next to it. Both make the header look broken.

The address should be judged as strictly as email and mobile already are. When there is no address, its cell should not appear at all, so the name and contact block can use the row. Resumes that have an address must render exactly as they do today.

The profile row of this template is built by one of two private methods. `getProfileTextHtml` always appends two cells, col-1 for the name and contact lines and col-2 for `buildAddressHtml()`. `getProfileWithPhotoHtml` always appends three: the image box, the name and contact lines, and col-3 for the address. Neither method looks at what `buildAddressHtml()` returns before wrapping it in a cell. An absent address therefore still produces a `td` element with a class name and no content.

`buildAddressHtml` itself checks `getAddressNewLineText()` with `StringUtil.isEmpty`. The contact builder right above it checks email and mobile with `StringUtil.isEmptyStrict`, so the file already uses two different standards for "nothing to show". The strict variant is probably the one that also treats blank or whitespace-only text as empty.

Take an address that comes back as only whitespace. This is plausible when the individual address fields are blank and the helper still joins them. Under the present lines `isEmpty` lets it through. The method then emits an `address` div containing the map-marker icon span followed by a span holding the blank text. In the text-only layout the row ends up as col-1 with the name plus col-2 with a bare icon. In the photo layout the bare icon sits alone in col-3.

If the address text is genuinely empty, `buildAddressHtml` correctly returns an empty string. The layouts still wrap that in an empty col-2 or col-3 cell. Whatever width the theme CSS gives those column classes is probably still reserved, so the name column is squeezed and the rest of the header stays blank.

My fix has two parts. First, `buildAddressHtml` uses `isEmptyStrict` for its guard, the same check the contact lines use. A whitespace-only address then yields an empty string just like a missing one, and the lone icon can no longer appear. Second, each layout builds the address HTML once into a local variable. It appends the address cell only when that HTML is non-empty. An empty result from `buildAddressHtml` is already defined to mean "nothing to show", and its javadoc says so, so testing the returned markup with `StringUtil.isEmpty` is enough.

I considered keeping the cell and putting a placeholder inside it. I also considered letting the theme CSS hide empty cells. A placeholder still spends the column on nothing, and hiding through CSS would mean changing every theme that `CssManager.getCss` returns for different style ids. This template builds the markup, so this template is the right place to stop emitting a cell with nothing in it. I also keep the existing class names. When the address is present, the cells are still col-1/col-2 in the "plain" table and col-1/col-2/col-3 in the "photo" table, so the theme selectors that tell the two layouts apart through the table class keep working unchanged.

Take an example with the photo enabled and its file present. With address "12 Main St", both the old and the new lines give three cells: image box, name and contact, then an address div with icon and text. With an address of three spaces, the old lines give three cells, the last holding an icon next to blank text. The new lines give two cells, col-1 with the image and col-2 with name and contact, and no col-3.

Without a photo and with an empty address, the old row is col-1 plus an empty col-2. The new row is col-1 alone.

Several comments describe the cell structure and have to change with it. The file header comment says the profile row "has two cells, or three when a photo is enabled". That is no longer true when there is no address, so it should describe the address cell as conditional. The javadocs of both layout methods get a sentence saying their address cell is left out when there is no address. The `buildAddressHtml` javadoc should say that blank, whitespace-only text also counts as no address. Nothing else changes: `generateHtml` still wraps the same letterhead and profile markup in the header div, and the caller in `PdfAction` still gets a full page string. That string differs only for resumes without a usable address.

A test should render both layouts with an address and compare the result against the current markup, to pin down that nothing changes in the common case. It should then render each layout with an empty address and with a whitespace-only address. It should check that no `address` div and no `fa-map-marker` icon appear. It should also check that the text layout row holds only col-1 and the photo layout row only col-1 and col-2. One more case should cover email and mobile both missing while the address is present. There the name cell is just the name div and the address cell must still be emitted.

@@ -3,9 +3,9 @@
  * pattern. The page holds a style block with icon font rules, the theme CSS looked up by the
  * template's style id, and the pattern's extra CSS. After the styles come a wrapper div carrying
  * the texture and accent classes, a header with the letterhead and a profile row, and a content
- * div holding the sorted body sections. The profile row has two cells, or three when a photo is
- * enabled and its file exists. Any exception during building is printed and yields an empty
- * string.
+ * div holding the sorted body sections. The profile row has a name and contact cell followed by
+ * an address cell when there is address text; a photo cell comes first when a photo is enabled
+ * and its file exists. Any exception during building is printed and yields an empty string.
  */
 package com.evvitec.resumebuilder.actions.pdf.templates;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * Text-only layout: cell col-1 holds the name plus contact lines and cell col-2 holds the
-	 * address, inside a table with class "plain".
+	 * address, inside a table with class "plain". The col-2 cell is left out entirely when there
+	 * is no address, so the row does not end in a blank column.
 	 */
 	private String getProfileTextHtml() {
 		StringBuilder stb = new StringBuilder();
@@ -98,7 +99,11 @@
 
 		StringBuilder rowBuilder = new StringBuilder();
 		rowBuilder.append(putInTdHtml(nameContactBuilder.toString(), "col-1"));
-		rowBuilder.append(putInTdHtml(buildAddressHtml(), "col-2"));
+		// An empty address yields no cell at all instead of an empty col-2
+		String addressHtml = buildAddressHtml();
+		if(!StringUtil.isEmpty(addressHtml)) {
+			rowBuilder.append(putInTdHtml(addressHtml, "col-2"));
+		}
 
 		stb.append(putInTable(putInTr(rowBuilder.toString(), ""), "plain"));
 
@@ -109,7 +114,7 @@
 	 * Photo layout: col-1 holds the image box, col-2 the name plus contact lines and col-3 the
 	 * address, inside a table with class "photo". The same col-1 and col-2 class names hold
 	 * different content here than in the text-only layout, so CSS must tell them apart through the
-	 * table class.
+	 * table class. The col-3 cell is left out entirely when there is no address.
 	 */
 	private String getProfileWithPhotoHtml(String photoPath) {
 		StringBuilder stb = new StringBuilder();
@@ -122,7 +127,11 @@
 		nameContactBuilder.append(buildEmailPhoneHtml());
 		rowBuilder.append(putInTdHtml(nameContactBuilder.toString(), "col-2"));
 		
-		rowBuilder.append(putInTdHtml(buildAddressHtml(), "col-3"));
+		// An empty address yields no cell at all instead of an empty col-3
+		String addressHtml = buildAddressHtml();
+		if(!StringUtil.isEmpty(addressHtml)) {
+			rowBuilder.append(putInTdHtml(addressHtml, "col-3"));
+		}
 		
 		stb.append(putInTable(putInTr(rowBuilder.toString(), ""), "photo"));
 
@@ -150,12 +159,13 @@
 	}
 	
 	/**
-	 * Returns an empty string when there is no address text. Otherwise it emits an icon span
+	 * Returns an empty string when there is no address text, judged with the same strict check as
+	 * email and mobile so that blank text never leaves a lone icon. Otherwise it emits an icon span
 	 * followed by the address text, both wrapped in an "address" div.
 	 */
 	private String buildAddressHtml() {
 		String addressText = getAddressNewLineText();
-		if(StringUtil.isEmpty(addressText)){
+		if(StringUtil.isEmptyStrict(addressText)){
 			return "";
 		}
 		StringBuilder addrBuilder = new StringBuilder();
